The media item keeps its size, duration and date-added values only as raw strings, so every screen that shows a file has to parse and format them itself. Today the adapters guard against a null duration but still call Long.parseLong directly, which throws on any non-numeric string. Nothing turns a size into readable text. The item should offer these three values as safe numbers, and size and duration as ready-made display text, so missing or malformed metadata shows as zero instead of crashing a list.

MediaFiles holds one media item's metadata as plain strings: f_id, f_title, f_displayName, f_size, f_duration, f_path and f_dateAdded, plus videoName and an isPlay flag. The getters hand those strings back exactly as stored. Anything numeric about an item, such as how long it plays or how big it is, is left for the caller to work out.

From what I know of the program, the adapters do that work themselves. The audio and video adapters both write `mediaFiles.getF_duration() == null ? 0 : Long.parseLong(mediaFiles.getF_duration())` and then format the milliseconds separately. That guard covers null and nothing else. An empty string, a value with stray whitespace or anything else non-numeric still reaches Long.parseLong and throws NumberFormatException in the middle of binding a list row. The size string gets no treatment at all, so a user would see a raw byte count or nothing. The metadata really belongs to this class, so the parsing and display rules belong here too, not copied into each adapter.

The feature I want is a small set of typed accessors on the model. getSizeBytes, getDurationMillis and getDateAddedValue return a long. getFormattedSize and getFormattedDuration return display text built from those numbers. All the parsing goes through one private static helper, parseNonNegativeLong, so the three numeric views share the same rules. The helper trims the string and parses it as a long. It returns 0 for null, for anything Long.parseLong rejects (empty, non-numeric, out of range) and for negative results. Zero is the right fallback because the callers already treat a null duration as 0, so an item with bad metadata behaves exactly like one with none. A separate "unknown" sentinel such as -1 would make every display path check for it, and a negative duration or size has no sensible meaning anyway.

I considered converting the fields to long and parsing once in the constructors. That would change the public getters that callers use today, and it would change what the Parcel constructor reads and what writeToParcel writes. The fields, getters, setters and Parcel order should stay exactly as they are. The accessors compute from the current string each time they are called. That also means a later setF_size or setF_duration is picked up straight away, with no cached value going stale.

Duration formatting follows the usual player convention. The milliseconds are divided down to whole seconds, with leftover milliseconds dropped rather than rounded, and split into hours, minutes and seconds. With no hours the text is "%02d:%02d". From one hour on it is "%d:%02d:%02d". A duration of "65000" gives 65 seconds, so 1 minute and 5 seconds, and the text is "01:05". A duration of "3725000" gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A null duration parses to 0 and shows "00:00", where today the adapter's own guard produces 0 and its own formatting takes over. A duration of " 65000 " with whitespace currently throws in the adapter. Through the new accessor it trims to 65000 and shows "01:05".

Size formatting stays in whole bytes below 1024, as "N B". At 1024 bytes and above, the value is divided by 1024 while it stays at or above 1024, up to a TB ceiling, and is printed with one decimal place and the unit. "1572864" is divided twice, to 1536 and then 1.5, and gives "1.5 MB". "1024" is divided once and gives "1.0 KB". "512" stays "512 B". A value just under the next boundary, such as 1048575 bytes, comes out as 1023.999 KB and rounds to "1024.0 KB". I accept that as a cosmetic edge rather than adding more rounding logic. The loop cannot index past the units array, because the index stops at units.length - 1, and the early return below 1024 means the index is never -1 when it is used.

Both formats use String.format with Locale.ROOT, which means adding an import of java.util.Locale. The default locale could render digits or the decimal separator differently on some devices. Time and size labels in a media list should look the same everywhere, and Locale.ROOT guarantees ASCII digits and a dot separator.

For the date I only offer a numeric view, getDateAddedValue, not formatted text. I can't tell from this class what unit f_dateAdded is stored in. Its loaders probably fill it from the media store, but formatting it as a calendar date would mean guessing seconds or milliseconds. The javadoc says plainly that the number comes back in whatever unit it was stored with. Callers can sort or compare with it safely, and date formatting can come later once the unit is settled.

Parcelling is untouched. The header comment's description of the seven fields written in a fixed order stays correct, and so does the note that isPlay and videoName are not carried across. A copy rebuilt from a Parcel keeps the same strings, so the new accessors give the same results on the copy as on the original. I extend the header comment with one sentence about the numeric accessors and their zero fallback, so the class summary still describes everything the class offers. The isPlay comment, which says the getters, setters and Parcel code never touch that flag, also stays true, because the new methods read only f_size, f_duration and f_dateAdded.

Every existing caller keeps compiling and keeps getting what it gets today. The constructors, getF_ getters, setters, CREATOR, getCREATOR, describeContents and writeToParcel are unchanged. The new methods are purely additive, and no existing name is renamed or given a new meaning. Moving the adapters over to the new accessors is a follow-up in those files, outside this class.

Placement follows the file's layout. Each new accessor sits right after the setter of the field it reads: size accessors after setF_size, duration accessors after setF_duration, and the date accessor after setF_dateAdded. The private helper goes at the end of the class, after writeToParcel. The file mixes two- and four-space indentation in places. I use four spaces, to match the getter and setter block the new methods join, and write javadoc in the same terse style as the existing comments.

A unit test should pin down the parsing fallback and both formats. For parsing, null, "", "abc", "-5" and a number too large for a long should all give 0 from getSizeBytes, getDurationMillis and getDateAddedValue. " 42 " should give 42. For duration, "0" and null should give "00:00", "59999" should give "00:59" because milliseconds are dropped, "65000" should give "01:05", "3600000" should give "1:00:00" and "3725000" should give "1:02:05". For size, "0" should give "0 B", "1023" should give "1023 B", "1024" should give "1.0 KB", "1572864" should give "1.5 MB" and a value of 1024 to the fifth power should give "1024.0 TB", which confirms the ceiling holds. Another case should set the field with a setter after construction and check that the accessor reflects the new string. A Parcel round trip, run as an instrumented test, should show the copy's accessors returning the same values as the original's.

@@ -3,12 +3,15 @@
  * pass between Android components as a Parcelable. writeToParcel writes seven fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * isPlay and videoName are never written, so a copy rebuilt from a Parcel has isPlay false and
- * videoName null.
+ * videoName null. Size, duration and date added can also be read as numbers, and size and
+ * duration as display text; a missing or malformed value reads as zero.
  */
 package com.example.mediaplayerapp.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MediaFiles implements Parcelable {
     String f_id;
@@ -156,6 +159,33 @@
         this.f_size = f_size;
     }
 
+    /**
+     * Size in bytes parsed from f_size, or 0 when the size is missing, not a whole number or
+     * negative.
+     */
+    public long getSizeBytes() {
+        return parseNonNegativeLong(f_size);
+    }
+
+    /**
+     * Size as display text: whole bytes below 1024, otherwise one decimal place in KB, MB, GB or
+     * TB, each unit being 1024 of the previous one.
+     */
+    public String getFormattedSize() {
+        long bytes = getSizeBytes();
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     public String getF_duration() {
         return f_duration;
     }
@@ -164,6 +194,29 @@
         this.f_duration = f_duration;
     }
 
+    /**
+     * Duration in milliseconds parsed from f_duration, or 0 when the duration is missing, not a
+     * whole number or negative.
+     */
+    public long getDurationMillis() {
+        return parseNonNegativeLong(f_duration);
+    }
+
+    /**
+     * Duration as display text, "mm:ss" below one hour and "h:mm:ss" from one hour on. Leftover
+     * milliseconds are dropped rather than rounded.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = getDurationMillis() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     public String getF_path() {
         return f_path;
     }
@@ -178,6 +231,14 @@
 
     public void setF_dateAdded(String f_dateAdded) {
         this.f_dateAdded = f_dateAdded;
+    }
+
+    /**
+     * f_dateAdded as a number in whatever unit it was stored with, or 0 when it is missing, not a
+     * whole number or negative.
+     */
+    public long getDateAddedValue() {
+        return parseNonNegativeLong(f_dateAdded);
     }
 
     @Override
@@ -196,4 +257,20 @@
         dest.writeString(f_path);
         dest.writeString(f_dateAdded);
     }
+
+    /**
+     * Parses a metadata string as a whole number, ignoring surrounding whitespace. Returns 0 for
+     * null, empty, non-numeric, out-of-range or negative input so callers need no guard.
+     */
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
